The related-units screen gives the user no feedback when loading goes wrong. If the request fails, the server answers with a code other than 200, or the body cannot be parsed, the event is only logged and the user sees an empty list. That looks the same as a project with no related units. Leaving and reopening the screen is the only way to try again.

The screen should say when loading failed and why, in plain terms, and offer to retry on the spot. A successful load that returns no units should be shown as such.

Today the activity builds the units URL from the projectid extra, sends one authorized GET, and handles three outcomes. In onFailure it writes the exception to the log. In onSuccess it parses the body with JSONObject and reads errcode. Only when that equals "200" does it convert the body with JsonUtils.ToGson and hand msg.units to InterestedPartyAdapter. Any other errcode falls through the if with nothing done, and a JSONException goes to printStackTrace. In every case except success the ListView keeps no adapter, and the screen looks exactly like an empty result.

That is the gap. The user cannot tell "this project has no related units" from "the network was down" or "the server refused the token". The back icon is hidden and there is no refresh control, so there is also no way to ask for the data again from this screen. The header comment says plainly that these paths "only log or print and leave the list empty", so this is how the code behaves now, not an edge case I am guessing at.

What I want is one place that tells the user loading failed and offers a retry. A private method, showLoadError, takes a message and shows an AlertDialog with a "重试" button and a "取消" button. Retry dismisses the dialog and calls initData again. initData already reads the token and the projectid extra on every call and builds a fresh HttpUtils and RequestParams, so calling it a second time is safe and needs no restructuring. The three failure points each call this method with their own text. onFailure uses a network message. A non-200 errcode gets a message that includes the code itself. The JSONException path gets a parse message. The existing Log.i and printStackTrace calls stay, so the logs stay as they are.

I considered a Toast for all of these, because it is the lightest option and needs no lifecycle care. A Toast disappears on its own, though, and gives no retry, and retry is the point. Dialogs are part of the platform and need no new library. The other option the layout suggests is an empty view on the ListView. That would need a view in other_interested_party, or one built in code and attached to the list's parent, and it still would not offer a retry without more wiring. A dialog is the smallest thing that both explains and recovers.

The empty-but-successful case is different. Nothing went wrong, so a dialog offering retry would be misleading. There I show a short Toast, "暂无相关方", after the adapter is set. I keep the adapter call exactly as it is: it still receives whatever getUnits returned, so the rendering of a normal result does not change. The check is units == null || units.isEmpty(). Only the message depends on it; what the adapter gets does not.

An asynchronous callback can fire after the activity is gone. If the user backs out while the request is in flight and it then fails, building a dialog on a finishing activity would throw a BadTokenException or leak the window. So showLoadError returns early when isFinishing() is true. I also keep the dialog in a field, loadErrorDialog. That way onDestroy can dismiss one still on screen, for example across a rotation, which recreates this plain Activity. For the same reason, a new error dismisses a dialog that is still showing before it creates the next one, so two never stack. The negative button passes null as its listener, which the platform treats as a plain dismiss. The dialog is cancelable, so the back key also closes it without retrying.

The errcode message needs care. The code currently calls json.getString("msg") and discards the result. On success msg is an object holding units, so its value on failure probably is not guaranteed to be readable text. I do not want to put raw JSON in front of the user. So the non-200 message uses only errcode, which the code already holds as a string. The fixed texts are in Chinese to match the existing title "相关方".

Two examples. Suppose the server answers {"errcode":"500","msg":"..."}. Today the Log.i line prints the body, the if is false, and the list stays blank with nothing else. With the new lines, the else branch calls showLoadError. The user sees "加载失败" with "服务器返回错误（500），请稍后重试". Pressing 重试 sends the same GET to the same URL, for projectid 7 that is the base URL followed by /7, with the token read again. Second example: the device is offline. Today onFailure logs e.toString() and nothing appears. With the new lines the same log line is written and then the dialog shows "网络连接失败，请检查网络后重试".

Nothing that callers rely on changes. The adapter in ProjectAdapter still starts the activity with an Intent and the projectid extra. The class name, the layout, the view ids and the request are untouched. The only additions are three platform imports (AlertDialog, DialogInterface, Toast), the dialog field, showLoadError and an onDestroy override that calls super. The header comment has to be mended, because it describes the failure paths as silent, and that stops being true.

A test should pin down several things. First, a non-200 errcode shows the dialog with that code in its message and leaves the list without an adapter. Second, pressing retry issues a second request to the identical URL. Third, a transport failure and a body that is not JSON each produce the dialog with their own text. Fourth, a 200 response with an empty units array sets the adapter and shows the Toast, not the dialog. Finally, a failure delivered after finish() shows nothing and does not crash, and destroying the activity with the dialog open leaves no leaked window.

@@ -3,18 +3,22 @@
  * Unlike the other list screens, it extends Activity directly, so it sets its own layout, injects
  * its annotated views with xUtils, sets the title and hides the back icon itself. initData appends
  * the id to the units endpoint and sends an authorized GET. On errcode 200 it feeds msg.units from
- * the parsed body to InterestedPartyAdapter; other codes, failures and parse errors only log or
- * print and leave the list empty.
+ * the parsed body to InterestedPartyAdapter, and shows a short notice if that list is empty. Other
+ * codes, failures and parse errors are still logged, and additionally open a dialog that explains
+ * the problem and lets the user send the request again.
  */
 package com.mellania.ejianli.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.InterestedPartyAdapter;
@@ -46,6 +50,8 @@
 
 	private InterestedPartyInfo interestedPartyInfo;
 	private List<InterestedPartyInfo.MsgEntity.UnitsEntity> units;
+	// The load error dialog currently on screen, kept so it can be replaced or dismissed.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.i("InterestedPartyInfo", e.toString());
+				showLoadError("网络连接失败，请检查网络后重试");
 			}
 
 			@Override
@@ -93,14 +100,52 @@
 						units = interestedPartyInfo.getMsg().getUnits();
 						InterestedPartyAdapter interestedPartyAdapter = new InterestedPartyAdapter(InterestedParty.this,units);
 						lv_interested_party.setAdapter(interestedPartyAdapter);
+						if (units == null || units.isEmpty()) {
+							Toast.makeText(InterestedParty.this, "暂无相关方", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						showLoadError("服务器返回错误（" + errcode + "），请稍后重试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("数据解析失败，请稍后重试");
 				}
 			}
 		});
 
 
 	}
+
+	// Tells the user the units could not be loaded and offers to send the request again.
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(InterestedParty.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
